The test helper can only tap a key: it presses it for one frame and releases it on the next. Tests that need a key held down, such as walking for several steps or waiting until a held direction has moved the game into a certain state, have to drive the canvas's press and release calls by hand. If such a test fails midway, the key can stay pressed on a canvas that later tests reuse. The helper should offer holding a key for a number of frames, and holding it until a state value is reached. In both cases the key must always be released.

Today the helper sends key input only through `key`. It calls `canvas.keyPressed(code)`, runs one frame, calls `canvas.keyReleased(code)` and runs another frame. `keys` repeats that for each code. For a menu this is enough. The game, however, is played frame by frame through `paint`, so anything that reacts to a key being down across frames only ever sees it down for one frame. The tap in `key` cannot give a test more than that.

A test that wants more has to reach into `game.canvas` and call `keyPressed`, `frames` and `keyReleased` itself. That repeats the helper's job in every test. It also gets the failure case wrong: if a frame throws, because the game fails or an assertion inside the loop fires, the release is never sent. `start` hands back the canvas of the `DD2MIDlet.instance` that already exists, so later tests in the same process can probably inherit a stuck key from an earlier one.

I want two helpers, one next to `key` and one next to `until`. The first, `hold(code, n)`, presses the key, runs `n` frames and then releases it. The release sits in a `finally`, so it happens even when a frame throws. After the release it runs one more frame, as `key` does, so the game sees the key come up before the test looks at the state. A count below one makes no sense for a hold, so it throws an `IllegalArgumentException` rather than quietly acting as a tap.

The second, `holdUntil(code, index, value, max)`, does for a held key what `until` does for idle frames. It presses the key and runs frames while `state()[index] != value`, for at most `max` frames. The release is again in a `finally`. The check on the state comes before the release frame, because that last frame may itself change the state the test is waiting for. If the value was reached, the release frame runs and the call returns. If not, the error is thrown with the key already released.

Both `until` and `holdUntil` then need the same failure message: "state[i] is x, not y". I could copy the `if`/`throw` into the new method. Instead I move it into a small package-private `check(index, value)` and let `until` call it. The loop in `until`, the condition, the exception type and the message text all stay exactly as they are, so calls such as `until(48, 2, 60)` or `newGame().until(52, 4, 30)` behave as before.

I considered making `key` take an optional frame count instead of adding `hold`. That would give `key(code)` and `key(code, n)` very different meanings under one name. `keys` could also become ambiguous for callers passing ints. A separate name keeps the tap as it is. I also thought about sending `keyRepeated`, as a real phone does while a key is down. But the game's own handling of held keys probably rests on press and release, and the helper already drives only those two. So the new methods do the same. The `key` method gets a comment saying it is a short press, and the class comment says keys can be tapped or held, so the two are not confused.

An example: `key(RIGHT)` runs two frames, and the key is down during only the first. `hold(RIGHT, 3)` runs four frames, and the key is down during the first three. `hold(RIGHT, 0)` throws instead of running anything. `holdUntil(RIGHT, 60, 5, 20)` with `state()[60]` already 5 runs no frame while the key is down. It releases, passes the check and runs the single release frame. If the value never arrives, it runs 20 frames with the key down, releases it and throws "state[60] is …, not 5" without running the release frame.

A test should pin down that after `hold` and after a failing `holdUntil` the key is no longer down in the canvas. It should also check that `until` keeps its message. Finally, it should check that walking with `hold` moves the hero by more than a single tap does.

@@ -7,6 +7,7 @@
 /**
  * Test helper: starts the MIDlet the way the emulator does (Headless, in this process), stops the
  * canvas's own frame loop and then plays the GameCanvas that DD2MIDlet created frame by frame.
+ * Keys are tapped (one frame down, one up) or held down for as many frames as a test needs.
  */
 class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
@@ -83,6 +84,7 @@
         }
     }
 
+    /** A short press: one frame with the key down, one with it up. */
     void key(int code) {
         canvas.keyPressed(code);
         frame();
@@ -94,6 +96,23 @@
         for (int code : codes) {
             key(code);
         }
+    }
+
+    /**
+     * Holds a key down for n frames, then releases it and runs one more frame. The key is
+     * released even if a frame fails, so the canvas is not left with it pressed.
+     */
+    void hold(int code, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("hold for " + n + " frames");
+        }
+        canvas.keyPressed(code);
+        try {
+            frames(n);
+        } finally {
+            canvas.keyReleased(code);
+        }
+        frame();
     }
 
     int[] state() {
@@ -113,6 +132,27 @@
         for (int i = 0; i < max && state()[index] != value; i++) {
             frame();
         }
+        check(index, value);
+    }
+
+    /**
+     * Holds a key down until state[index] == value, then releases it and runs one more frame;
+     * fails after max frames, with the key released.
+     */
+    void holdUntil(int code, int index, int value, int max) {
+        canvas.keyPressed(code);
+        try {
+            for (int i = 0; i < max && state()[index] != value; i++) {
+                frame();
+            }
+        } finally {
+            canvas.keyReleased(code);
+        }
+        check(index, value);
+        frame();
+    }
+
+    void check(int index, int value) {
         if (state()[index] != value) {
             throw new AssertionError("state[" + index + "] is " + state()[index] + ", not " + value);
         }
